Binding a comment row does more work than it needs to, and it does so for every row that scrolls into view. Each bind builds a new tinted like icon, even when the recycled row already shows that icon in that color. Replies are also cut into all their words just to color the first one, and the reply marker text is looked up even for comments that cannot be replies. Make binding cheaper so long comment lists scroll with less allocation. Rows must look the same as today, including after a like tap or a skin change.

bindData runs each time a row is bound, and both the comments list adapter and the column detail adapter call it, so anything it allocates is paid again and again while a list scrolls. Two parts of it stand out: the like icon and the search for a reply prefix. Neither is wrong in what it shows; both do work whose result is either already on screen or thrown away at once.

The like icon is the heavier of the two, as far as I can judge from the code. Both branches on isFavor call DrawableTintHelper.getTintedDrawable and pass the result to setImageDrawable, with no look at what likeIconView already holds. Most neighbouring comments probably share the same like state, so a recycled holder usually swaps an icon for an identical one. The helper probably loads a vector and tints it on each call, which is a poor thing to repeat in a scroll path.

The simplest remedy is for the holder to remember which icon bindData last put in place and to leave it alone when the next item needs the same one. I prefer that to a drawable shared between rows. A shared Drawable carries state such as bounds and callback, and sharing it across several ImageViews needs more care than this problem deserves. Remembering two ints per holder keeps each drawable owned by the one view that shows it.

The like state alone is not a safe key. The colors here go through SkinManager2, so R.color.a28 can resolve to a different value after a skin change while isFavor stays 0. If I compared only the state, such a row would keep its stale tint. I therefore compare the resolved color as well. That value is already needed for likeCountView.setTextColor, so the comparison costs no extra lookup. It does rest on the tint helper following the same skin as SkinManager2, which is probably so but should be checked with a skin switch.

The like callback is the other thing that can break the memory. Its success path flips the icon directly, without passing through bindData. Take a holder bound to an unliked comment, so the remembered state is 0 with the a28 color. A successful like tap then shows the liked icon. If the holder is next bound to another unliked comment, the remembered pair still matches, and the wrong icon would stay. So the callback has to forget the remembered state before it enters either branch, and the next bind then builds a fresh icon as it does today. Forgetting once, ahead of the branch on likeTag, covers liking and unliking alike.

I considered using the tag on likeLayout as the memory, since it already records 0 or 1. It does not fit: the callback updates the tag as well, and the tag says what the like state is, not which drawable and tint the icon carries. A separate field with a value meaning that nothing is known keeps the two ideas apart, and the tag goes on serving the tap logic exactly as before. The tag and the text color are still set on every bind, because both are cheap and the callback may have changed them.

The reply prefix is the second part. The present condition first resolves R.string.ax1 and appends "@" for every non-empty comment, then calls content.split(" ") when the marker is found. The split creates an array and a string for each word, yet only split[0] is used, and only for its length. The position of the first space is that same length, so one indexOf call gives the span end without creating any of those strings.

The order of the checks matters too. The marker always ends in "@", so a comment without that character cannot contain it, and a comment without a space can never be split in two. Testing for those two characters first lets ordinary comments skip the resource lookup and the concatenation. I would rather do that than keep the resolved marker in a field, because the lookup then still happens at bind time and follows whatever the context's resources say at that moment.

There is one trap in replacing split. It drops trailing empty strings, so its length exceeds 1 only when something other than a space follows the first space. Suppose for illustration that R.string.ax1 reads "Re". For "Re@Bob: nice one" the present lines get three parts, the first being "Re@Bob:", and color 0 to 7; the new lines find the first space at index 7 and color the same range. For "Re@Bob: " with only a trailing space, split gives a single part and nothing is colored, so the new search must also report no prefix. That is why it steps over the spaces and gives up if it reaches the end.

A leading space is the remaining corner. For " Re@Bob hi" split keeps an empty first part, so today the span runs from 0 to 0; the first space is at index 0, so the new range is the same. For "hello world" neither version colors anything, but the new one stops at the missing "@" and never touches the resources. In every non-empty case the body is still a SpannableString over the full content, so the book linking that follows receives what it receives now.

I leave the like tap listener alone even though it is replaced on every bind. It captures the item it was bound with, and bindData returns early for a null item while the old content stays on the row. Moving to one long-lived listener that reads the current comment would change what a tap does in that case, and the saving of one small object does not justify that.

Tests should pin the like icon first: binding two unliked items in a row keeps the same drawable instance, binding a liked item after an unliked one replaces it, and binding an unliked item after a successful like shows the unliked icon again. A bind after a skin change should produce a new tint. For the prefix, the cases above are enough, with the colored range compared for a normal reply, a reply with only trailing spaces, a leading space, and a comment with a space but no "@".

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a column's comment list and toggles its like state on the server. bindData
  * stores the item in comment, highlights the row whose id equals highlightCommentId and builds the
- * body text with a colored reply prefix and linked books. It also sets the like icon, color and
- * count, and records the like state in likeLayout's tag as 0 or 1. A like tap reads that tag and
+ * body text with a colored reply prefix and linked books. It also sets the like color and count,
+ * replaces the like icon when its state or color differs from the one already shown, and records
+ * the like state in likeLayout's tag as 0 or 1. A like tap reads that tag and
  * calls CommunityApi.likeComment with the opposite action. The success callback then flips the
  * tag, icon, color and count and writes isFavor and likeCount back into the item. An avatar tap
  * opens the author page when corAuthorId is positive and the user page otherwise.
@@ -71,6 +72,18 @@
      * background so it can be restored when the holder is rebound to another comment.
      */
     Drawable originalBackground = null;
+    /** Value of boundIconState when the icon on screen was not put there by bindData. */
+    private static final int NO_BOUND_ICON = -1;
+    /**
+     * Like state, 1 or 0, of the icon that bindData last put into likeIconView. The like callback
+     * resets it to NO_BOUND_ICON because it replaces the icon itself.
+     */
+    int boundIconState = NO_BOUND_ICON;
+    /**
+     * Resolved color that belongs to boundIconState. It is compared as well, so a skin change
+     * still gives the icon a new tint.
+     */
+    int boundIconColor;
 
     public SpecialColumnCommentViewHolder(View view) {
         super(view);
@@ -158,6 +171,9 @@
                         } else {
                             currentCount = 0;
                         }
+                        // Both branches replace the icon without bindData, so the next bind must
+                        // not take the remembered icon for the one on screen.
+                        SpecialColumnCommentViewHolder.this.boundIconState = NO_BOUND_ICON;
                         if (likeTag == 0) {
                             SpecialColumnCommentViewHolder.this.likeLayout.setTag(1);
                             int newCount = currentCount + 1;
@@ -195,9 +211,30 @@
         AppMethodBeat.o(16434);
     }
 
+    /**
+     * Returns the length of the text before the first space if content is a reply, or -1 if there
+     * is no reply prefix to color. A reply contains the ax1 string followed by "@" and has more
+     * than spaces after its first space.
+     */
+    private int findReplyPrefixLength(String content) {
+        int firstSpace = content.indexOf(' ');
+        // The marker ends with "@", so most comments are ruled out here without a resource lookup.
+        if (firstSpace == -1 || content.indexOf('@') == -1) {
+            return -1;
+        }
+        int next = firstSpace + 1;
+        while (next < content.length() && content.charAt(next) == ' ') {
+            next++;
+        }
+        if (next == content.length()) {
+            return -1;
+        }
+        String replyMarker = this.context.getResources().getString(R.string.ax1) + "@";
+        return content.indexOf(replyMarker) != -1 ? firstSpace : -1;
+    }
+
     public void bindData(final SpecialColumnCommentsItem specialColumnCommentsItem, int position, int size, long highlightCommentId) {
         SpannableString spannableString;
-        String[] split;
         AppMethodBeat.i(16424);
         this.comment = specialColumnCommentsItem;
         // comment is assigned before the null check, so binding null also makes pending like
@@ -232,22 +269,15 @@
         // body is set to empty text below.
         if (content == null || content.length() <= 0) {
             spannableString = null;
-        } else if (content.indexOf(this.context.getResources().getString(R.string.ax1) + "@") != -1 && (split = content.split(" ")) != null && split.length > 1) {
+        } else {
+            spannableString = new SpannableString(content);
             // Color the leading reply mention
-            String firstWord = split[0];
-            // This branch needs the ax1 string followed by "@" somewhere in the content, plus at
-            // least one space so that split yields two or more words. The span then colors
-            // split[0], the text before the first space. If the marker is present but there is no
-            // space, the else branch shows the text uncolored.
-            spannableString = null;
-            if (firstWord != null) {
-                spannableString = new SpannableString(content);
+            int replyPrefixLength = findReplyPrefixLength(content);
+            if (replyPrefixLength != -1) {
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the span runs from index 0 to
-                // the length of the first word.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.a1k)), 0, firstWord.length(), 33);
-            }
-        } else {
-            spannableString = new SpannableString(specialColumnCommentsItem.content);
+                // the first space.
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.a1k)), 0, replyPrefixLength, 33);
+            }
         }
         // Books are linked only when there is body text and linkBooks is non-null and non-empty.
         // RichTextMovementMethod then dispatches taps on the linked spans.
@@ -265,14 +295,18 @@
         }
         // Only isFavor equal to 1 counts as liked. Any other value shows the unliked icon and
         // color a28, and sets tag 0.
-        if (specialColumnCommentsItem.isFavor == 1) {
-            this.likeLayout.setTag(1);
-            this.likeIconView.setImageDrawable(DrawableTintHelper.getTintedDrawable(this.context, R.drawable.vector_zanhou, R.color.zm));
-            this.likeCountView.setTextColor(SkinManager2.getColorWithContext(this.context, R.color.zm));
-        } else {
-            this.likeIconView.setImageDrawable(DrawableTintHelper.getTintedDrawable(this.context, R.drawable.vector_zan, R.color.a28));
-            this.likeLayout.setTag(0);
-            this.likeCountView.setTextColor(SkinManager2.getColorWithContext(this.context, R.color.a28));
+        int likeState = specialColumnCommentsItem.isFavor == 1 ? 1 : 0;
+        int likeColorRes = likeState == 1 ? R.color.zm : R.color.a28;
+        int likeColor = SkinManager2.getColorWithContext(this.context, likeColorRes);
+        this.likeLayout.setTag(likeState);
+        this.likeCountView.setTextColor(likeColor);
+        // A recycled row often shows the right icon already, so a new tinted drawable is built
+        // only when the state or the resolved color differs.
+        if (likeState != this.boundIconState || likeColor != this.boundIconColor) {
+            int likeIconRes = likeState == 1 ? R.drawable.vector_zanhou : R.drawable.vector_zan;
+            this.likeIconView.setImageDrawable(DrawableTintHelper.getTintedDrawable(this.context, likeIconRes, likeColorRes));
+            this.boundIconState = likeState;
+            this.boundIconColor = likeColor;
         }
         // The count is written as plain digits, and the like callback parses this text back with
         // Integer.parseInt.
